A custom column's type cannot be changed once it exists. updateCustomColumn only rewrites display_name. A user who created a column as String and later needs it as BigDecimal or DateTime has two options: drop the column and lose its data, or edit the schema and app_column by hand.

Wanted: when the VO passed to the update carries one of the type names accepted on creation, and that type differs from the recorded one, both the physical app_ column and its column_type should follow. The existing behaviour must stay the same when the type is absent, unchanged, or given as a stored class name.

Today updateCustomColumn builds a single statement that sets display_name in app_column for the given table and column, then runs it through updateAppData. The comment above it says so openly: only display_name can change, and the type and the physical column are left as they are. The creation path is richer. addCustomColumn turns a type name into a MySQL column definition through generateColumnContent. It creates the app_-prefixed physical column and records the Java class name in column_type. Once those two facts exist, nothing in the class can move them together, so changing a type means dropping the column and its data.

The translation from caller type names to stored class names is the first obstacle. It is a HashMap built inside addCustomColumn on every call. It holds five entries: String, BigDecimal, DateTime, Boolean and boolean, mapping to java.lang.String, java.math.BigDecimal, java.util.Date, boolean and boolean. A type change needs exactly the same table, and copying five puts into a second method would let the two drift. I will lift the table into a private static final field filled in a static block and have addCustomColumn read from it. Lookups stay exact. HashMap.get(null) still returns null, so the COLUMNTYPE value addCustomColumn binds is the same string for every input it sees today, including the text null for unknown names.

The physical change needs an ALTER TABLE ... MODIFY COLUMN. The class already has createAppColumn and dropAppColumn as the public schema primitives. Both refuse unless the table or the column name starts with app_, case ignored. I will add modifyAppColumn beside them with the same either-prefix check and the same BizException reason as createAppColumn. Like createAppColumn, it passes content through filterSql and runs the statement with updateBySql. Callers who manage their own app_ columns get the operation too, which fits the other two. I considered building the MODIFY statement inline inside the update path, but that would skip the prefix guard that every other schema statement here goes through.

The harder part is deciding when an update should change the type at all. AppColumnVO is probably reused in several shapes. A VO read back through getAppColumnByTableNameAndColumnName most likely carries the stored class name, such as java.math.BigDecimal, in its type. A VO built by a form for addCustomColumn carries a short name such as BigDecimal. If updateCustomColumn reacted to any type value, a caller who reads a column, edits the display name and writes it back could trigger an alter. So the rule is this: the type changes only when vo.getType() is a key in the shared map and its mapped class name differs from the column_type on record. A class name is not a key, so it is ignored. An unknown name is ignored, and so is null. A short name that maps to the stored class name is a no-op.

To know what is on record I will call getAppColumnByTableNameAndColumnName with the VO's table and column name. That method appends each filter only when its argument is non-null, so a null table name would match any table's row. I therefore guard on both names being non-null before the lookup. If no row comes back, nothing is altered. The display_name update that follows then matches nothing, as it does today.

The actual change goes into a private helper, changeCustomColumnType. It takes the table, the unprefixed column name, the new short type name and the old stored class name. It asks generateColumnContent for the definition and returns quietly if that is empty. Every key in the map has a definition, so this is a safeguard rather than an expected path. It then modifies the physical column APP_Prefix + columnName, which is the same naming addCustomColumn uses, and updates column_type in app_column. The metadata row keys on the unprefixed name, which I believe is how addCustomColumn writes it, so the WHERE clause uses the bare name.

Ordering matters for consistency. addCustomColumn creates the physical column first. If the metadata insert then fails, it drops the column again so the schema and app_column stay in step. I will mirror that pattern. The MODIFY runs first. If it fails, for example because MySQL cannot convert existing text to decimal, the exception propagates before app_column is touched, so nothing is out of step. If the MODIFY succeeds but the column_type update throws a DBAccessException, I alter the column back to its old definition and rethrow.

Reverting needs the old definition, but app_column only stores the class name. I will add a small private lookup that walks the shared map for a key whose value equals that class name and hands the key to generateColumnContent. Boolean and boolean both map to boolean, and generateColumnContent compares case-insensitively, so either key yields the same tinyint definition and iteration order does not matter. If the stored type is one no key maps to, such as the text null left by an unknown type at creation, the lookup gives an empty string. In that case I skip the revert and only rethrow, because guessing a definition would be worse.

The type change runs before the display_name update. When the alter fails, the whole update fails and the display name is not half-applied, so the caller sees one exception and unchanged data. When it succeeds, the existing display_name statement runs exactly as before through updateAppData, and its text and binding stay as they are.

Here is a concrete case. Take a row for table app_orders, column price, with column_type java.math.BigDecimal, and call updateCustomColumn with type String and display name Price. Today only display_name becomes Price and app_price stays decimal(26,10). With the new lines, the shared map turns String into java.lang.String, which differs from the stored value. The class issues alter table app_orders modify column app_price followed by the String definition, sets column_type to java.lang.String, and then sets display_name. If the same call carries type java.math.BigDecimal or BigDecimal instead, the first is not a key and the second maps to the stored value, so only display_name changes, exactly as now.

The Boolean case deserves a check. A column created as Boolean is stored as boolean, and an update carrying Boolean or boolean maps to boolean, so nothing is altered. An update carrying DateTime on that column maps to java.util.Date, and the column becomes a datetime. Date has a definition in generateColumnContent but no key in the map, so it is not offered as a target for a change. That matches what addCustomColumn records today, and this task does not change it.

Other comments must stay true. The javadoc on addCustomColumn describes a local types map that will no longer exist, so it should point at the shared table instead. The comment in updateCustomColumn claiming that only display_name can change becomes false and must describe the new rule. No caller-visible name changes, and the thrown exception types of updateCustomColumn are already DBAccessException and BizException, so the signature stays the same.

A test should pin several things. An update with a differing short type alters the physical column and updates column_type before display_name. An update with a class name, an unknown name, a null type or the same type leaves both untouched and still updates display_name. A failed MODIFY leaves app_column unchanged. A failed column_type update restores the old definition. modifyAppColumn rejects a call where neither the table nor the column starts with app_. And addCustomColumn still stores the same column_type strings as before, including the text null for an unmapped type.

@@ -58,6 +58,21 @@
     private static HashMap<String, ArrayList<AppColumnVO>> allAppColumns = new HashMap<String, ArrayList<AppColumnVO>>();
 
     /**
+     * Maps the type names a caller may send to the Java class names stored in column_type.
+     * Lookups are exact, so String matches but string does not, while Boolean and boolean both map
+     * to boolean. Used both when a custom column is added and when its type is changed.
+     */
+    private final static HashMap<String, String> columnTypes = new HashMap<String, String>();
+
+    static {
+        columnTypes.put("String", "java.lang.String");
+        columnTypes.put("BigDecimal", "java.math.BigDecimal");
+        columnTypes.put("DateTime", "java.util.Date");
+        columnTypes.put("Boolean", "boolean");
+        columnTypes.put("boolean", "boolean");
+    }
+
+    /**
      * Each DAO instance is bound to one account, and invokeDaoMethod hands that same account to
      * the DAOs it builds.
      */
@@ -109,6 +124,23 @@
         content = filterSql(content);
         // content is the column definition, such as the strings built by generateColumnContent.
         String sql = "alter table " + tableName + " add column " + columnName + " " + content;
+        updateBySql(sql);
+    }
+
+    /**
+     * Changes the definition of an existing column. The same either-prefix rule as
+     * createAppColumn applies, and content is quote-filtered in the same way.
+     *
+     * @param tableName
+     * @param columnName
+     * @param content
+     */
+    public void modifyAppColumn(String tableName, String columnName, String content) throws DBAccessException, BizException {
+        if (!tableName.toLowerCase().startsWith(APP_Prefix) && !columnName.toLowerCase().startsWith(APP_Prefix)) {
+            throw new BizException("APP", BIZReason.APP_COLUMN_NAME_SHOULD_START_WITH_APP);
+        }
+        content = filterSql(content);
+        String sql = "alter table " + tableName + " modify column " + columnName + " " + content;
         updateBySql(sql);
     }
 
@@ -461,17 +493,27 @@
     }
 
     /**
-     * types maps the type names a caller may send to the Java class names stored in column_type.
-     * Lookups are exact, so String matches but string does not, while Boolean and boolean both map
-     * to boolean.
+     * Finds the column definition for a class name as stored in column_type, by looking up a type
+     * name that maps to it; java.lang.String gives the String definition. A class name that no
+     * type maps to, or null, gives an empty string.
+     */
+    private String generateColumnContentForColumnType(String columnType) {
+        if (columnType == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : columnTypes.entrySet()) {
+            if (columnType.equals(entry.getValue())) {
+                return generateColumnContent(entry.getKey());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The type name in the VO is looked up in columnTypes to get the Java class name stored in
+     * column_type, and passed to generateColumnContent for the physical column definition.
      */
     public void addCustomColumn(AppColumnVO vo) throws DBAccessException, BizException {
-        HashMap<String, String> types = new HashMap<String, String>();
-        types.put("String", "java.lang.String");
-        types.put("BigDecimal", "java.math.BigDecimal");
-        types.put("DateTime", "java.util.Date");
-        types.put("Boolean", "boolean");
-        types.put("boolean", "boolean");
         String columnName = vo.getName();
         String displayName = vo.getDisplayName();
         String type = vo.getType();
@@ -499,7 +541,7 @@
             map.put("TABLENAME", String.valueOf(vo.getTableName()));
             map.put("COLUMNNAME", String.valueOf(columnName));
             map.put("POCLASS", String.valueOf(vo.getPoClass()));
-            map.put("COLUMNTYPE", String.valueOf(types.get(type)));
+            map.put("COLUMNTYPE", String.valueOf(columnTypes.get(type)));
             map.put("DISPLAYNAME", String.valueOf(displayName));
             updateBySql(sql, map);
         } catch (DBAccessException e) {
@@ -587,7 +629,18 @@
     }
 
     public void updateCustomColumn(AppColumnVO vo) throws DBAccessException, BizException {
-        // Only display_name can change; the type and the physical column are left as they are.
+        // display_name is always rewritten. The type changes only when the VO carries one of the
+        // type names addCustomColumn accepts, such as String or BigDecimal, and it maps to a class
+        // name other than the one recorded in app_column; then the physical app_ column is altered
+        // first. A stored class name such as java.lang.String, an unknown name or null leaves the
+        // type and the physical column as they are.
+        String newColumnType = vo.getType() == null ? null : columnTypes.get(vo.getType());
+        if (newColumnType != null && vo.getTableName() != null && vo.getName() != null) {
+            AppColumnVO current = getAppColumnByTableNameAndColumnName(vo.getTableName(), vo.getName());
+            if (current != null && !newColumnType.equals(current.getType())) {
+                changeCustomColumnType(vo.getTableName(), vo.getName(), vo.getType(), current.getType());
+            }
+        }
         String sql = "update app_column set display_name = :DISPLAYNAME where table_name = :TABLENAME and column_name = :COLUMNNAME";
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("DISPLAYNAME", String.valueOf(vo.getDisplayName()));
@@ -595,6 +648,35 @@
         map.put("COLUMNNAME", String.valueOf(vo.getName()));
         updateAppData(sql, map);
 
+    }
+
+    /**
+     * Alters the physical app_ column to the definition of type and then records the matching
+     * class name in column_type. If that metadata update fails, the column is altered back to the
+     * definition of oldColumnType when one is known, so schema and app_column stay in step, and
+     * the error is rethrown.
+     */
+    private void changeCustomColumnType(String tableName, String columnName, String type, String oldColumnType)
+            throws DBAccessException, BizException {
+        String content = generateColumnContent(type);
+        if (content.isEmpty()) {
+            return;
+        }
+        modifyAppColumn(tableName, APP_Prefix + columnName, content);
+        try {
+            String sql = "update app_column set column_type = :COLUMNTYPE where table_name = :TABLENAME and column_name = :COLUMNNAME";
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("COLUMNTYPE", columnTypes.get(type));
+            map.put("TABLENAME", tableName);
+            map.put("COLUMNNAME", columnName);
+            updateBySql(sql, map);
+        } catch (DBAccessException e) {
+            String oldContent = generateColumnContentForColumnType(oldColumnType);
+            if (!oldContent.isEmpty()) {
+                modifyAppColumn(tableName, APP_Prefix + columnName, oldContent);
+            }
+            throw e;
+        }
     }
 
     @Override
